When the user leaves the clearing screen during a run, for example to take a phone call, the run is cancelled and its progress is lost. The next run then plays the clip from the beginning, so an interrupted user has to sit through the whole clip again. Let the same run, meaning the same tab and the same loudspeaker or earpiece route, carry on from where it was cut off. Its start button should say so with 继续 after the usual label. Playback must still wait for a tap. A run ended with the stop button, or replaced by a different run, starts from the beginning.

Today `onStop` treats leaving the foreground as a full cancel. It calls `stopCleaning`, hides the title and the progress bar, and its own comment says that a backgrounded run never completes and never records a clean time. Nothing in `onStop` reads the player before it is stopped, so the playback position is gone by the time the user comes back.

The other half of the problem is in `startCleaning`. The new player gets its volume, then `start()` runs straight away, and `progressBar.max` is set to the clip duration. There is no point at which a start position could come in, so every run begins at 0 however much of the clip was heard a moment earlier.

That is harsh for a screen whose result depends on reaching the end of a clip. The comment above the completion listener says that a stop beforehand means no completion is recorded. An incoming call near the end therefore costs the user the whole run, although most of the sound has already been played.

Three facts identify a run that can be continued: the tab, the audio route and the position in milliseconds. I keep them together in a small private class, `InterruptedRun`, held in one nullable field. Three loose fields would need a separate convention for "nothing saved", and they could drift apart. The route matters because the dust tab has two start buttons, one for the loudspeaker and one for the earpiece. Half a run through one of them says nothing about the other. In this file `isSpeakerMode` is true for the earpiece, so I call the stored value `onEarpiece` and state the correspondence in a comment.

The capture belongs in `onStop`, not in `stopCleaning`. The toggle button also goes through `stopCleaning`, and there the user has deliberately ended the run, so offering to continue would contradict what they just chose. Only `onStop` knows that the cut was an interruption. The position has to be read before `stopCleaning` is called, because that call releases the player.

I also consider restarting playback automatically when the screen returns to the foreground. It would save a tap, but the run plays at full volume with vibration, and the user may come back with the phone still at their ear after a call. Waiting for a tap keeps the start under their control. It also means the normal click path sets the audio route before `startCleaning`, as it does for any other run.

`startCleaning` asks `takeResumePosition` where to begin. That function clears the field on every call and returns the stored position only if the tab and route match, otherwise 0. Clearing it each time gives a simple rule: at most one interrupted run exists, and any start uses it up. If the user then presses stop, nothing is left to continue, and if they start a different run, the old one is dropped. I accept losing the older run in that case, since keeping one record per tab and route would add state for little benefit.

Take a clip of 60,000 ms on the dust tab, played through the loudspeaker, with the user leaving at 42,000 ms. Under the present lines the next tap on the loudspeaker button creates a player, calls `start()` and plays all 60,000 ms. With the new lines `onStop` stores tab 0, `onEarpiece` false and 42000. The next loudspeaker tap gets 42000 from `takeResumePosition`, seeks there and sets the bar to 42000 of 60000, leaving about 18,000 ms to play. If the user taps the earpiece button instead, `matches` compares true with false, the function returns 0, and the clip plays from the start as it does now.

The seek goes before `start()`, so the user does not hear a burst from the beginning of the clip. A player returned by `MediaPlayer.create` is already prepared, which makes both `seekTo` and reading `duration` legal at that point. I set `progressBar.max` before the progress value, because a `ProgressBar` clamps progress to its current maximum. The bar also has to be set by hand, since the first message to `progressHandler` probably arrives only after a second and the bar would otherwise show an empty run until then. When the position is 0, neither the seek nor the extra progress update happens.

`onStop` also runs when nothing is playing, and this case is easy to get wrong. Suppose a run is interrupted, the user returns, looks at the screen and leaves again without tapping. The player is null on the second `onStop`, so the position reads as 0 and the earlier record must survive. For that reason the field is written only when the position is greater than 0, and it is not cleared in the other case. The same condition covers a user who leaves before any sound has played, where there is nothing worth continuing.

The user also needs to see that continuing is possible, otherwise a clip that starts in the middle looks like a fault. `startLabel` returns the ordinary text, followed by （继续） when the button would continue the interrupted run. On the dust tab only one of the two buttons can match, so the suffix also tells the user which route was cut off. I append to the label and do not replace it, because 继续 alone would hide whether the button means loudspeaker or earpiece. Without a match, `getText` supplies the same resource text that `setText` with the id shows today.

The labels are set in `selectTab`, which `onStop` calls after stopping the run, so the suffix is in place when the screen comes back. Switching to the other tab and back keeps it, because neither step starts a run. The record lives only in the activity instance, so closing the screen discards it. The cleaner page and the finish page both open this screen through `start` on tab 0, and a newly opened screen shows plain labels as it does today.

I leave out a time limit on continuing. The label is computed when the tab is selected, so an expiry would also have to refresh it on return, or the button would promise something the tap no longer does. The unplayed part of the clip is also still unplayed after an hour. One case needs a check on a device: if the user leaves in the instant between the last sound and the completion callback, the stored position can equal the duration. Seeking there and starting should complete almost at once, but players may differ.

A test should interrupt a loudspeaker run and check that the next loudspeaker start seeks to the stored position, while an earpiece or water start does not seek. It should also check that a second `onStop` without a start in between keeps the record, that stopping with the button leaves plain labels and a start from 0, and that only the matching button carries the suffix. The completion path deserves a check too: the player field should already be null when the closing activity reaches `onStop`, so that a finished run never becomes an interrupted one.

@@ -121,6 +121,27 @@
      * active and makes the toggle button act as stop.
      */
     private var isCleaning = false
+
+    /**
+     * A run that onStop cut off, with the playback position it had reached in milliseconds.
+     * onEarpiece holds the value isSpeakerMode had during the run: true for the earpiece route,
+     * false for the loudspeaker.
+     */
+    private class InterruptedRun(
+        private val tabIndex: Int,
+        private val onEarpiece: Boolean,
+        val positionMillis: Int
+    ) {
+        // Both must agree: the tab decides the clip, and on tab 0 each route is a run of its own.
+        fun matches(tabIndex: Int, onEarpiece: Boolean): Boolean =
+            this.tabIndex == tabIndex && this.onEarpiece == onEarpiece
+    }
+
+    /**
+     * The run that can be continued, or null if there is none. Only onStop sets it, and the next
+     * start of any run uses it up. It lives as long as this activity instance.
+     */
+    private var interruptedRun: InterruptedRun? = null
 
     // Refreshes the progress bar with the playback position once a second
     val progressHandler: Handler = object : WeakHandler<AshRemovalActivity>(this, Looper.getMainLooper()) {
@@ -242,10 +263,17 @@
 
     /**
      * Leaving the foreground cancels any run and resets the screen. A backgrounded run therefore
-     * never completes, never records a clean time and never opens the finish page.
+     * never completes, never records a clean time and never opens the finish page. Its position is
+     * kept, so the user can continue the same run after coming back.
      */
     override fun onStop() {
         super.onStop()
+        // Read before stopCleaning releases the player. With no player, or nothing played yet, an
+        // earlier interrupted run stays as it is. selectTab below then updates the button labels.
+        val position = mediaPlayer?.currentPosition ?: 0
+        if (position > 0) {
+            interruptedRun = InterruptedRun(tabIndex, isSpeakerMode, position)
+        }
         stopCleaning()
         binding.titleText.visibility = View.INVISIBLE
         binding.progressBar.visibility = View.INVISIBLE
@@ -294,8 +322,16 @@
             if (tabIndex == 0) R.raw.more_tone else R.raw.more_music
         ).apply {
             setVolume(1.0f, 1.0f)
+            // The maximum comes first, because the bar clamps its progress to it.
+            binding.progressBar.max = duration
+            val resumeFrom = takeResumePosition()
+            if (resumeFrom > 0) {
+                // Seeking before start keeps the beginning of the clip from being heard, and
+                // setting the bar here saves it from looking empty until the first refresh.
+                seekTo(resumeFrom)
+                binding.progressBar.progress = resumeFrom
+            }
             start()
-            binding.progressBar.max = duration
             // Runs only when the clip plays to the end. A stop beforehand releases the player and
             // nulls the field, so the listener never fires and no completion is recorded.
             setOnCompletionListener {
@@ -339,6 +375,30 @@
         progressHandler.sendEmptyMessageDelayed(0, 1000)
     }
 
+    /**
+     * Returns the position in milliseconds at which the run being started should begin, or 0 for
+     * the start of the clip. Only a run with the same tab and route as interruptedRun gets its
+     * position. The record is cleared on every call, so a run that is stopped with the toggle
+     * button or replaced by a different one is not offered again.
+     */
+    private fun takeResumePosition(): Int {
+        val run = interruptedRun
+        interruptedRun = null
+        if (run == null || !run.matches(tabIndex, isSpeakerMode)) return 0
+        return run.positionMillis
+    }
+
+    /**
+     * Label for a start button on the current tab. onEarpiece is the route the button starts. The
+     * usual text gets a suffix when a tap would continue the interrupted run.
+     */
+    private fun startLabel(resId: Int, onEarpiece: Boolean): CharSequence {
+        val label = getText(resId)
+        val run = interruptedRun
+        if (run == null || !run.matches(tabIndex, onEarpiece)) return label
+        return "$label（继续）"
+    }
+
     private fun showStopDialog() {
         // A new dialog is built on each call, and the field keeps only the latest one for
         // onDestroy to dismiss.
@@ -437,8 +497,10 @@
                 binding.animationA.visibility = View.VISIBLE
                 binding.subtitleText.visibility = View.VISIBLE
                 binding.temperatureText.visibility = View.VISIBLE
-                binding.subtitleText.setText(R.string.start_clean_dust)
-                binding.temperatureText.setText(R.string.discharge_earphones)
+                // subtitleText starts the loudspeaker run and temperatureText the earpiece run, so
+                // at most one of them offers to continue.
+                binding.subtitleText.text = startLabel(R.string.start_clean_dust, false)
+                binding.temperatureText.text = startLabel(R.string.discharge_earphones, true)
             }
 
             // Tab 1 hides subtitleText, so only the toggle button can start a water run.
@@ -452,7 +514,8 @@
                 binding.animationA.visibility = View.INVISIBLE
                 binding.subtitleText.visibility = View.INVISIBLE
                 binding.temperatureText.visibility = View.VISIBLE
-                binding.temperatureText.setText(R.string.discharge_water)
+                // The water run always uses the loudspeaker.
+                binding.temperatureText.text = startLabel(R.string.discharge_water, false)
             }
         }
     }
